The tests show that a missing parent leaves unrelated templates stored, but a dependency cycle is only tested on its own. Nothing checks that a cycle between two templates still lets an independent template in the same JSON load. Cover that case.

The suite checks two failure paths of `loadTemplates`. The missing-parent test loads `broken` (type `nowhere`) next to `fine` (type `text`), and asserts that `fine` is stored while `broken` is not. The cycle test loads only `a` and `b`, which name each other. It asserts that the store is empty and that a `DEPENDENCY_FAILED` exception was logged. Because that JSON holds nothing else, the test would also pass if the binder gave up on the whole object as soon as it found a cycle. The question of whether other templates survive is covered for the missing-parent case but not for the cycle case. A cycle is the harder case for an ordering algorithm, since it is the one where the binder can get stuck.

I want one more case. It loads `{"a":{"type":"b"},"b":{"type":"a"},"fine":{"type":"text"}}` and expects the store to hold `fine` but neither `a` nor `b`, with `DEPENDENCY_FAILED` logged. Under the current cases this input is never tried. Under the new one, a binder that stops at the cycle would leave the map without `fine` and fail the `containsKey("fine")` check. I keep the existing cycle test as it is, because its `isEmpty` assertion is a stronger claim for the pure-cycle input.

The new test needs the same check over the ShadowLog entries that the other two tests already write out inline: find a logged throwable that is a `TemplateException` whose `reason` equals a given `ErrorReason`. Writing that lambda a third time is noisy. So I am moving it into a small private static helper that takes the reason, and I am switching both existing assertions to it. The predicate itself stays identical, so neither existing check is loosened. `MISSING_TEMPLATE` and `DEPENDENCY_FAILED` are still asserted exactly where they were.

Edge cases: Robolectric probably resets ShadowLog between tests, so the `DEPENDENCY_FAILED` entry in the new test must come from its own load. The `text` parent of `fine` needs nothing cached, as the missing-parent test already shows.

@@ -66,8 +66,7 @@
 
         assertFalse(store.cache.templates.containsKey("broken"));
         assertTrue(store.cache.templates.containsKey("fine"));
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.throwable instanceof TemplateException
-                && ((TemplateException) log.throwable).reason == ErrorReason.MISSING_TEMPLATE));
+        assertTrue(loggedFailure(ErrorReason.MISSING_TEMPLATE));
     }
 
     @Test
@@ -76,7 +75,23 @@
         binder.loadTemplates(new JSONObject("{\"a\":{\"type\":\"b\"},\"b\":{\"type\":\"a\"}}"));
 
         assertTrue(store.cache.templates.isEmpty());
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.throwable instanceof TemplateException
-                && ((TemplateException) log.throwable).reason == ErrorReason.DEPENDENCY_FAILED));
+        assertTrue(loggedFailure(ErrorReason.DEPENDENCY_FAILED));
+    }
+
+    @Test
+    public void aDependencyCycleDoesNotKeepOtherTemplatesFromBeingStored() throws Exception {
+        // a and b still form a cycle, but fine extends text and depends on neither of them.
+        binder.loadTemplates(new JSONObject(
+                "{\"a\":{\"type\":\"b\"},\"b\":{\"type\":\"a\"},\"fine\":{\"type\":\"text\"}}"));
+
+        assertFalse(store.cache.templates.containsKey("a"));
+        assertFalse(store.cache.templates.containsKey("b"));
+        assertTrue(store.cache.templates.containsKey("fine"));
+        assertTrue(loggedFailure(ErrorReason.DEPENDENCY_FAILED));
+    }
+
+    private static boolean loggedFailure(ErrorReason reason) {
+        return ShadowLog.getLogs().stream().anyMatch(log -> log.throwable instanceof TemplateException
+                && ((TemplateException) log.throwable).reason == reason);
     }
 }
